The industry dialog lets people tick any number of industries and hands whatever they ticked to its listener. A screen that can only work with a few has no way to say so: the submit label shows a bare count, and an oversized selection is delivered and the dialog closes. Let the code that opens the dialog set an optional upper limit. With one set, the label should show the limit beside the count, and submitting too many should explain the limit and leave the dialog open. Without one, nothing should change.

The submit handler reads the checked data from the fragment, passes it straight to filterListener and dismisses. The size of the selection plays no part in that. A screen that can handle, say, five industries only learns that there are seven once the dialog has gone, and by then its choices are poor: truncate the list silently, or complain and make the person open the dialog again and repeat the work.

The label does not help either. With 3 items checked it reads "确定添加 (3)", with 7 it reads "确定添加 (7)", and nothing tells the person that one of those is acceptable and the other is not. So the need has two halves: show the limit while the person is choosing, and hold to it at the moment of submitting. Doing only the second would be a surprise at the end; doing only the first would be a hint the dialog does not honour.

The option belongs beside defaultChecked, as a plain public property, because that is how this dialog is already configured. FilterActivity creates the dialog with FilterIndustryDialog() and no arguments, so a constructor parameter would be a new style here for no gain. A nullable Int called maxCheckedCount, null by default, says "no limit" directly and leaves such a caller with what it gets today. I reject zero and negative values in the setter, since a limit under which no industry can ever be submitted is a mistake in the calling code and is best caught where it is made.

The other obvious route is to stop the extra tick itself, inside the fragment. That would arguably feel tighter, but the dialog only hears about a tick through the broadcast, after the checked data has changed, and the calls I have on the fragment here read the selection or clear all of it. Clearing everything because of one tick too many would be hostile. Blocking the tick would need a change to the fragment, which other screens probably host as well. Enforcing the limit at the dialog's own submit button keeps the rule where the option lives.

I also consider disabling the submit button above the limit. A disabled view swallows the tap, so a person who has not understood "7/5" gets no explanation at all. I prefer to keep it clickable, dim it to half opacity as a cue, and answer a tap with a short toast that names the limit. The dialog then stays open with the selection intact, so the person can untick two items and try again.

The label text is currently built in three spots: once in initView from defaultChecked, once in onCheckedIndustry from the fragment's data, and once in onClearChecked as the plain text. Adding the limit to each of them would mean three copies of a rule that now has three outcomes plus the dimming. I want one private function that takes a count and sets both text and opacity, with all three spots calling it. The clear case matters most here: if it only reset the text, the button would stay dimmed after an oversized selection is cleared.

Take a limit of 5. With 3 checked, the present lines give "确定添加 (3)"; the new ones give "确定添加 (3/5)" at full opacity, and submitting delivers the three items and closes. With 7 checked, the present lines give "确定添加 (7)" and deliver all seven. The new ones give "确定添加 (7/5)" at 0.5 opacity, and a tap shows "最多可选择 5 个行业" without calling the listener. Exactly 5 is allowed, because the comparison is strictly greater than the limit.

With no limit set, the results have to match today's: zero gives "确定添加", and 3 gives "确定添加 (3)". I also leave the opacity alone in that case instead of writing 1 to it, because the layout may give the button an opacity of its own. An empty selection keeps the plain text even with a limit; "0/5" would be defensible, but the plain text is what an empty selection shows now, and I see no reason to alter it.

Preselected items can exceed the limit, for instance when a screen lowers its limit but still holds an older, longer selection. Since initView feeds the size of defaultChecked through the same function, seven preselected items under a limit of 5 open as "确定添加 (7/5)", already dimmed, and submitting is refused until the selection shrinks. Trimming defaultChecked quietly would throw away somebody's choices, so I do not do that.

The null cases stay as they are. If the fragment has no checked data to give, the receiver leaves the label untouched, as it does now. On submit, a null selection counts as zero for the comparison, so it is never over the limit and still reaches the listener as null. I read the selection once into a local, so that the value checked is the same value that is handed on.

Timing deserves a word in the comments. The limit is looked up each time the label is drawn and again on submit, so changing it while the dialog is open takes effect on submit at once, but the label catches up only at the next change of selection. I document that it should be set before the view is initialized, the same advice the header already gives for defaultChecked. The receiver's comment says that it rewrites only the label, which stops being true once dimming is involved, so that needs rewording too.

A test should pin down the label for counts 0, 3, 5 and 7 with no limit and with a limit of 5, and the opacity returning to full after a clear. It should check that submitting 5 items calls the listener and dismisses, that submitting 7 does neither, and that a null selection still gets through with a limit set. Setting the limit to 0 should throw. One thing still to be checked by hand is that unticking an item also sends the checked broadcast; the count in today's label depends on the same thing, so it probably does.

@@ -3,13 +3,16 @@
  * selection to filterListener. initView builds the fragment from defaultChecked, initEvent
  * registers the broadcast receiver and click handlers, and initData places the fragment into the
  * layout. The receiver keeps the submit label's count in step with the fragment's checked data,
- * and onDismiss unregisters it. defaultChecked is read only in initView, so it must be set before
- * the view is initialized.
+ * and onDismiss unregisters it. An optional maxCheckedCount is shown beside that count, and a
+ * selection above it is not submitted. defaultChecked is read only in initView, so it must be set
+ * before the view is initialized; maxCheckedCount should be set by then too, so that the first
+ * label already shows it.
  */
 package com.star.xsb.ui.filterIndustry
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -35,36 +38,43 @@
     var defaultChecked: ArrayList<SelectFilter>? = null
 
     /**
-     * The receiver rewrites only the submit label, taking the count from the fragment rather than
-     * from the broadcast item; for example, 3 checked items give "确定添加 (3)", and a null result
-     * leaves the label unchanged.
+     * The largest number of industries that can be submitted, or null for no limit. More items can
+     * still be checked, but the submit button is then dimmed, and tapping it explains the limit
+     * instead of calling filterListener. This also holds for a defaultChecked above the limit.
+     *
+     * A change made while the dialog is open applies to the next submit, but the label shows it
+     * only after the next change of the selection.
+     */
+    var maxCheckedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCheckedCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The receiver updates only the submit button, taking the count from the fragment rather than
+     * from the broadcast item; for example, 3 checked items give "确定添加 (3)", or
+     * "确定添加 (3/5)" with a limit of 5, and a null result leaves the button unchanged.
      */
     val onFilterIndustryBroadcastReceiver: FilterIndustryBroadcastReceiver =
         object : FilterIndustryBroadcastReceiver() {
             override fun onCheckedIndustry(data: SelectFilter) {
-                filterIndustryFragment?.let {
-                    val checkedData = it.getCheckedData() ?: return@let
-
-                    tvSubmit?.text =
-                        if (checkedData.size > 0) "确定添加 (${checkedData.size})" else "确定添加"
+                filterIndustryFragment?.getCheckedData()?.let {
+                    showCheckedCount(it.size)
                 }
             }
 
             override fun onClearChecked() {
-                tvSubmit?.text = "确定添加"
+                showCheckedCount(0)
             }
         }
 
     override fun initView(view: View) {
         tvClearSelected = view.findViewById(R.id.tvClearSelected)
         tvSubmit = view.findViewById(R.id.tvSubmit)
-        tvSubmit?.let {
-            // The initial label mirrors defaultChecked: null or empty gives the plain text,
-            // otherwise the count is appended.
-            val stringBuilder =
-                if ((defaultChecked?.size ?: 0) > 0) "确定添加 (${defaultChecked?.size})" else "确定添加"
-            it.text = stringBuilder
-        }
+        // The initial label mirrors defaultChecked: null or empty gives the plain text, otherwise
+        // the count is appended, followed by the limit if there is one.
+        showCheckedCount(defaultChecked?.size ?: 0)
         ivClose = view.findViewById(R.id.ivClose)
 
         filterIndustryFragment = FilterIndustryFragment.newInstance(
@@ -85,8 +95,15 @@
         }
         tvSubmit?.setOnClickListener {
             // The selection is read before dismiss and is null when the fragment was never
-            // created.
-            filterListener?.onFilterIndustry(filterIndustryFragment?.getCheckedData())
+            // created; null counts as empty, so it is never above the limit.
+            val checkedData = filterIndustryFragment?.getCheckedData()
+            if (isAboveLimit(checkedData?.size ?: 0)) {
+                // The dialog stays open so that the selection can be reduced.
+                Toast.makeText(it.context, "最多可选择 $maxCheckedCount 个行业", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
+            filterListener?.onFilterIndustry(checkedData)
             dismiss()
         }
     }
@@ -109,6 +126,28 @@
             ?.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows [count] on the submit button, with the limit beside it if there is one, and dims the
+     * button while the count is above that limit.
+     */
+    private fun showCheckedCount(count: Int) {
+        val limit = maxCheckedCount
+        tvSubmit?.text = when {
+            count <= 0 -> "确定添加"
+            limit == null -> "确定添加 ($count)"
+            else -> "确定添加 ($count/$limit)"
+        }
+        // Without a limit the opacity is left as the layout defines it.
+        if (limit != null) {
+            tvSubmit?.alpha = if (isAboveLimit(count)) 0.5F else 1F
+        }
+    }
+
+    private fun isAboveLimit(count: Int): Boolean {
+        val limit = maxCheckedCount ?: return false
+        return count > limit
+    }
+
     override fun initContentView(): Int = R.layout.dialog_filter_industry
 
     override fun initPresenter(): MVPPresenter<MVPLiteViewCallback>? = null
